Make cancelling on the WeChat authorization screen really cancel. Today, if someone taps agree and then cancels while the account check is still running, a late answer still goes through: it saves the token and opens the home screen, or opens the phone binding page, although the user has backed out. Repeated taps on agree also send repeated checks, and each answer moves the user on again.

Once the screen is closed, late answers should have no effect. Agree should not respond for about three seconds after a tap, and retrying must remain possible after that.

The screen asks for consent, but the code treats agree as irrevocable. The tv_agree listener calls loginModel.check(unionid), and the outcome arrives later through notBund or result. Neither callback looks at the state of the activity before it acts. The tv_cancel listener only calls finish(), which closes the screen but does nothing about a check that is already on its way. The user's last decision is therefore ignored whenever the answer arrives after the cancel.

Take a user who taps agree, taps cancel 200 milliseconds later, and whose account turns out to be bound, with the answer arriving after 800 milliseconds and carrying the data "abc". With the present lines, result closes LoginActivity, calls SpHelper.saveToken("abc") and starts HomeActivity, so the user is logged in after declining. With the new lines, the activity is already finishing at 800 milliseconds, so result does none of these things and LoginActivity is left alone. The unbound case has the same shape: today BindingMobileActivity opens over whatever the user went back to, and afterwards it does not open.

The second weakness has the same root. Every tap on agree sends another check, and each answer runs its callback in full. Two quick taps with the unionid "u1" and no bound account lead to two calls of notBund, so BindingMobileActivity is started twice with the same JSON, unless its launch mode happens to merge the two starts. With the new lines, the second quick tap falls on a disabled tv_agree, so only one check is sent and the binding page is started once.

For late outcomes, I put the decision in one place, settleCheck, which both callbacks go through. It returns at once if isFinishing is true; otherwise it runs the next step and then calls finish(). I prefer isFinishing to a cancelled flag of my own, because a flag would have to be set in both cancel listeners and again for the back key, and a forgotten path would bring the problem back. The platform already sets isFinishing for every route that ends in finish(). It also covers a second answer, since the first one finishes the screen and any later one is then dropped.

Cancelling the request itself would be the other obvious approach, but the only operation on loginModel that I can rely on here is check. Dropping the outcome is enough for what the user notices: no token is stored and no page opens. The request may still reach the server, and I accept that. Whether LoginModel already suppresses callbacks for a closed activity still has to be checked, but it probably does not, and the guard does no harm if it does.

Disabling tv_agree needs care, because the CheckInterface object handles only two outcomes, notBund and result, and neither stands for a failed request. If I disabled the button until an answer came, a network error would probably leave the user with a dead button and only cancel to press. So the button comes back after a fixed pause of 3000 milliseconds, whatever happened to the request. The cost is that after a fast failure the user waits out the rest of that pause before retrying, which I consider acceptable. A much longer pause would make that wait annoying, and a much shorter one would hardly stop impatient tapping.

The pause is not a promise that only one check is ever in flight. If an answer takes four seconds and the user taps again after three and a half, two checks are running. The first answer then moves the user on and finishes the screen, and settleCheck drops the second. The two measures complement each other: the pause cuts down needless requests, while the isFinishing test guarantees a single outcome. The delayed action only sets isEnabled on a view, so it is harmless if it fires after the screen has closed, and it needs no cleanup of its own.

The order inside a successful outcome must stay as it is. LoginActivity is finished first, then the token is saved, then HomeActivity starts, and this screen finishes last. The binding page must still receive jsonUser unchanged under Constant.USER_IF. I also leave recreation after a configuration change alone: a recreated activity's old instance is destroyed without isFinishing being true, so its answer still goes through as it does now. LoginActivity opens this screen with a bundle, and that contract does not change. The comment saying that each tap sends a new check becomes false, so it has to be rewritten, and the description at the top should mention the new behaviour.

A test should invoke each callback after finish() and assert that no activity is started and, for result, that no token is saved. It should also invoke result twice on an open screen and expect one start of HomeActivity. For the button, two immediate clicks should produce one check, and a click after the main looper has advanced by 3000 milliseconds should produce another. The normal bound and unbound paths deserve one case each, to pin the token save and the forwarded JSON.

@@ -3,7 +3,9 @@
  * unionid, nickname and avatar from it, and sends the unionid to LoginModel.check when the user
  * taps agree. If no account is bound, the callback forwards the same JSON to
  * BindingMobileActivity. Otherwise it closes LoginActivity, saves the returned token and opens
- * HomeActivity. The cancel controls just close this screen.
+ * HomeActivity. The cancel controls just close this screen, and an outcome that arrives after it
+ * is closed is dropped, so cancelling also withdraws a check that is still running. After each
+ * tap the agree control is disabled for a short pause.
  */
 package com.syberex.xy_jc.view
 
@@ -35,6 +37,12 @@
     private var unionid = ""
     private  var nickName="" //用户昵称
     private var headimgurl = ""  //用户头像链接
+
+    companion object {
+        //点击同意后按钮暂停响应的时间（毫秒）
+        private const val AGREE_PAUSE_MILLIS = 3000L
+    }
+
     override fun initData() {
         jsonUser = getStringExtras(Constant.USER_IF)
         // JSONObject throws if the extra is not valid JSON, and optString gives an empty string
@@ -48,33 +56,48 @@
         loginModel.checkInterface = (object : LoginModel.CheckInterface{
             //未注册
             override fun notBund() {
-                //跳转绑定手机页面
-                val bundle = Bundle()
-                // The raw JSON string is passed on unchanged, so the binding page receives the
-                // same profile fields.
-                bundle.putString(Constant.USER_IF, jsonUser)
-                startActivity(BindingMobileActivity::class.java, bundle)
-                finish()
+                settleCheck {
+                    //跳转绑定手机页面
+                    val bundle = Bundle()
+                    // The raw JSON string is passed on unchanged, so the binding page receives
+                    // the same profile fields.
+                    bundle.putString(Constant.USER_IF, jsonUser)
+                    startActivity(BindingMobileActivity::class.java, bundle)
+                }
             }
 
             //已注册
             override fun result(userLoginResp: UserLoginResp) {
-                //进入系统，跳转到主页
-                ActivityCollector.finishActivityclass(LoginActivity::class.java)
-                // The token is stored before HomeActivity starts, so it is available when the home
-                // screen opens.
-                SpHelper.saveToken(userLoginResp.data)
-                startActivity(HomeActivity::class.java)
-                finish()
+                settleCheck {
+                    //进入系统，跳转到主页
+                    ActivityCollector.finishActivityclass(LoginActivity::class.java)
+                    // The token is stored before HomeActivity starts, so it is available when the
+                    // home screen opens.
+                    SpHelper.saveToken(userLoginResp.data)
+                    startActivity(HomeActivity::class.java)
+                }
             }
 
         })
     }
 
+    //处理查询结果，页面已关闭时忽略
+    private fun settleCheck(nextStep: () -> Unit) {
+        // The screen is finishing if the user has left it or an earlier outcome was handled.
+        if (isFinishing) {
+            return
+        }
+        nextStep()
+        finish()
+    }
+
     override fun initEvent() {
         tv_agree.setOnClickListener {
-            // Each tap sends a new check, and the outcome arrives through the checkInterface set
-            // in initData.
+            // A failed check reaches neither callback, so the button comes back after a fixed
+            // pause instead of waiting for an outcome.
+            tv_agree.isEnabled = false
+            tv_agree.postDelayed({ tv_agree.isEnabled = true }, AGREE_PAUSE_MILLIS)
+            // The outcome arrives through the checkInterface set in initData.
             loginModel.check(unionid)
         }
         tv_cancel.setOnClickListener {
